When the initializer registered for a class returns something that is not an instance of that class, `create` hands it back through an unchecked cast. The caller then fails later with a ClassCastException far from the cause, or keeps a view model of the wrong type. An initializer that returns null is reported as "No initializer set", which is wrong because an initializer is set.

`create` should only ever return an instance of the requested class. A bad result from a matching initializer should be rejected right away with a message that names what it returned. The message for a truly unregistered class should stay as it is.

Today `create(modelClass, extras)` walks every initializer. For each one whose `getViewModelClass()` equals `modelClass` it invokes the initializer and keeps the result if it is any `ViewModel`. Anything else is turned into null. After the loop, a null `viewModel` throws "No initializer set for given class …" and otherwise the value is returned as `(T) viewModel`. The comment above that cast assumes the initializer's type parameter ties the result to `modelClass`. The array is typed `ViewModelInitializer<?>`, though, and the only runtime check is `instanceof ViewModel`, so nothing actually enforces that tie.

Take `A` and `B`, two distinct ViewModel subclasses, and an initializer registered for `A` whose function produces a `B`. That can happen through raw types or through an unchecked lambda on the Kotlin side. Today `create(A.class)` returns the `B` unchanged. Because `T` is erased, the failure only appears where the caller assigns the result to an `A`, as a ClassCastException that says nothing about the initializer. If the provider stores the instance before anyone casts it, which is probably what happens, the wrong object also sits in the store under `A`'s key. With the change, the same call throws IllegalArgumentException "Initializer for …A returned an instance of …B" at the point of creation.

The second weakness is the message. When the matching initializer returns null, the result is indistinguishable from no match at all, and the caller reads "No initializer set for given class …A" even though one is registered. That points the reader at the registration instead of at the initializer body. To separate the two cases I track whether any initializer matched at all, and I keep the raw result instead of pre-filtering it. No match still gives exactly the old text. A match whose result is not an instance of `modelClass` gives a new message naming either `null` or the actual class.

I considered only tightening the filter to `modelClass.isInstance(v)` and leaving a single exception. That fixes the type hole, but it keeps the misleading message and even widens it to the wrong-type case. I also considered giving up on a mismatch and falling back to an earlier matching initializer. That would quietly change the documented rule that the last match decides. I keep that rule: every initializer is still visited, the last matching one's result is what gets judged, and an earlier good result does not rescue a later bad one. Using `modelClass.cast(result)` after the `isInstance` check also removes the unchecked cast and its now-false comment.

Edge cases. A duplicate registration where the first returns a valid `A` and the last returns null used to throw "No initializer set". It now throws "Initializer for …A returned null". The exception type stays IllegalArgumentException in every failing case, so code catching it keeps working. A subclass of `A` returned for `A` passes `isInstance` and is accepted, just as `instanceof ViewModel` accepted it before. Class matching stays exact equality, so registering a superclass still does not match a subclass request. The one-argument `create` delegates with `CreationExtras.Empty.instance` and inherits all of this unchanged. The builder keeps passing an array to the constructor, which is untouched.

The class Javadoc and the `@throws` tag both describe only the "no initializer" case. I extend them to say that a null or wrongly typed result from the matching initializer also raises IllegalArgumentException.

A test should pin four things. First, an unregistered class still yields the exact "No initializer set for given class " message. Second, a null-returning initializer yields the "returned null" message. Third, an initializer for `A` returning `B` throws IllegalArgumentException rather than returning. Fourth, with two registrations for the same class the last one's result is what gets returned or rejected.

@@ -11,7 +11,8 @@
  * <p>
  * {@code initializers} will be used to create a {@link ViewModel} for the given class.
  * If there is no {@link ViewModelInitializer} for a given class, an {@link IllegalArgumentException}
- * is thrown at runtime.
+ * is thrown at runtime. The same exception is thrown when the matching initializer returns
+ * {@code null} or an object that is not an instance of the requested class.
  */
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
 
@@ -31,7 +32,8 @@
      * @param modelClass a {@code Class} whose instance is requested
      * @param extras an additional information for this creation request
      * @return a newly created ViewModel
-     * @throws IllegalArgumentException if no initializer for a given class is set.
+     * @throws IllegalArgumentException if no initializer for a given class is set, or if the
+     *         matching initializer returns {@code null} or an object that is not a {@code modelClass}.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -39,24 +41,27 @@
     }
 
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        ViewModel viewModel = null;
+        Object result = null;
+        boolean matched = false;
         // No break: every initializer is checked, so for a class listed twice the last match
         // decides.
         for (ViewModelInitializer<?> it : initializers) {
             // Exact class equality; an initializer for a superclass or subclass does not match.
             if (Intrinsics.areEqual(it.getViewModelClass(), modelClass)) {
-                Object v = it.getInitializer().invoke(extras);
-                // A null or non-ViewModel result counts as no match and leads to the exception
-                // below.
-                viewModel = v instanceof ViewModel ? (ViewModel) v : null;
+                matched = true;
+                result = it.getInitializer().invoke(extras);
             }
         }
-        if (viewModel == null) {
+        if (!matched) {
             throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
         }
-
-        // Unchecked; ViewModelInitializer's type ties the result to modelClass.
-        return (T) viewModel;
+        // The result must really be a modelClass; a null or foreign object is rejected here
+        // instead of surfacing later as a ClassCastException far from its cause.
+        if (!modelClass.isInstance(result)) {
+            throw new IllegalArgumentException("Initializer for " + modelClass.getName() + " returned "
+                    + (result == null ? "null" : "an instance of " + result.getClass().getName()));
+        }
+        return modelClass.cast(result);
 
     }
 }
